The combined evaluator avatar list can contain the same person more than once. Duplicates are only checked against lists merged earlier, so an avatar repeated within the score, label or comment list appears repeatedly. A label avatar listed once as disclosed and once as hidden yields two contradictory entries, although hiding is supposed to win. A label list that arrives without disclose flags, or with a null flag, throws instead of defaulting to disclosed. Each avatar should appear once, with one consistent disclose state, whatever order or list the repeats come from.

Today fetchImpression clears the snapshot and then, for each kind of evaluation in the order score, label, comment, calls buildAvatarList and adds whatever it returns to avatarList. buildAvatarList builds a fresh local list. It checks each incoming avatar only against avatarList as it stood before the call. Its own doc comment says so: duplicates are not checked within srcList itself. The score and comment paths go through addAvatarIfAbsent, which has the same blind spot because it also scans only avatarList, never the local list it is filling.

That gives wrong results for ordinary input. Take score avatars ["a", "a"] with a positive score count. avatarList is empty, so both go through the "nothing collected yet" branch and the snapshot becomes [a, a]. The same happens for a comment list with a repeated avatar, or for a label list when no score avatars came first. The caller takes this list straight into its own avatarList by reference, so the same face would show twice.

The label path has a worse form of this. Take score ["a"], label ["b", "b"] with disclose flags [true, false], and comments ["a", "c"]. The first "b" does not match anything in avatarList and goes into the local list as disclosed. The second "b" is hidden, but it is also compared only against avatarList, where "b" is not present yet. So it is appended as hidden too. The comments skip "a" and add "c". The final snapshot is a disclosed, b disclosed, b hidden, c disclosed. One person ends up with two contradictory states. The rule the code itself states, that an undisclosed label avatar replaces an earlier entry so hiding wins, is only honoured across lists, not within one.

There is also a crash. In the label branch, `i < discloseList.size()` runs for every label avatar. If the parsed bean has a label avatar list but no disclose list, that is a NullPointerException in the middle of fetchImpression. By then clearState has run and the score avatars are already in avatarList, so the snapshot is left half built. The same is true when the list exists but holds a null element, because `!discloseList.get(i)` unboxes it. Both cases contradict the rule written next to that check, that a missing disclose entry means disclosed.

The root cause is that the merge keeps two collections: avatarList for what is already committed, and a local list for the batch in progress. Only the first is ever consulted. Patching that would mean scanning both lists in both helpers, which doubles the already quadratic scans and still leaves two near-identical code paths to keep in step. I would rather merge directly into avatarList, one avatar at a time. Then "already collected" naturally covers earlier lists and earlier entries of the same list alike.

So I replace buildAvatarList and addAvatarIfAbsent with a single mergeAvatars that walks srcList and appends into avatarList as it goes. It still takes the type code, because the distinction between kinds still matters. Score and comment avatars are always disclosed and ignore any disclose list. For label avatars, the flag at the same index decides. That keeps TYPE_SCORE, TYPE_LABEL and TYPE_COMMENT meaningful. Reading the flag moves into a small static helper that treats a null list, a short list and a null element all as disclosed. That is exactly the documented default, now applied where the current code throws. Bean creation, appending and indexing share one helper, so every entry that enters avatarList is recorded the same way.

For lookup I add a map from avatar string to its bean, plus a set of avatars whose current entry is hidden. Both are cleared in clearState next to avatarList, so a blank or unparseable string still leaves an empty snapshot. I keep the hidden state in my own set rather than reading it back from AvatarStatusBean, since all I rely on from that bean is setAvatar, setDisclose and getAvatar, which the file already uses. The map holds the bean itself so that replacing an entry can remove that exact object from avatarList. Lookups become constant time instead of a scan of avatarList for every incoming avatar. That is a side benefit, not the aim.

The decision rules for an avatar that is already present mirror the current cross-list rules. If the incoming avatar is disclosed, the first entry stays, as before. If it is hidden and the existing entry is disclosed, the existing bean is removed from avatarList and a hidden bean is appended. This is the same "hiding wins" replacement, and the hidden avatar lands where the current code puts it: at its position within the label batch, after everything merged earlier. If both are hidden, the first one stays, so one person never yields two hidden entries. A comment avatar matching a hidden label entry is skipped, as it is today.

Ordering is worth checking, since the caller shows the list as is. The current label branch appends to a local list that is added to avatarList after the whole label list is processed, so label avatars follow the score avatars in label order. Appending directly as I walk the label list gives the same order. The only difference is that a repeat no longer produces a second slot. In the example above, the new snapshot is a disclosed, b hidden, c disclosed. For score ["a", "a"] alone it is just [a].

fetchImpression keeps its structure. The three guarded blocks, the counts they set and the impressionCount sum stay as they are. Only the addAll of a built list becomes a call to mergeAvatars with the same arguments. The size checks before each call already keep empty lists out, and mergeAvatars returns early on a null or empty source anyway. There is no longer a null return that addAll could choke on.

The public surface does not change. getInstance, fetchImpression and the getters keep their signatures. getAvatarList still returns the same list object, because clearState empties it in place and the merge fills it in place. That matters since the account fragment stores the returned reference. The class header comment, the comment on the type codes and the doc on the merge method need rewording, because they describe buildAvatarList and its narrower duplicate check.

Edge cases to keep in mind. Blank avatars are still skipped before any lookup, so an empty string never enters the index. Avatars are compared with plain string equality, as before, so trimming or case differences are not merged. A disclose list longer than the label list is simply not read past the end. A null element in the disclose list now counts as disclosed rather than throwing. Removing the existing bean relies on List.remove with that same object, which matches it whether or not the bean overrides equals, because each avatar has only one entry in the list.

A test should pin down several things. A repeated avatar within the score list, within the comment list and within the label list (with no earlier lists) gives a single entry. Label ["b", "b"] with flags [true, false] gives one hidden "b", and with flags [false, true] it also gives one hidden "b". A label avatar hidden after a disclosed score entry replaces it and moves after the other score avatars. A comment avatar that matches a hidden label avatar leaves the hidden entry untouched. A label list without a disclose list, or with a null flag, yields disclosed entries instead of an exception. A second fetch with an empty string leaves an empty list, and a later fetch does not treat avatars from the previous fetch as already collected.

@@ -2,9 +2,10 @@
  * Keeps a process-wide snapshot of who evaluated the user, parsed from a JSON string. The snapshot
  * holds counts for scores, labels and comments, plus one combined list of evaluator avatars.
  * fetchImpression resets everything, then merges avatars from the score, label and comment lists
- * in that order, skipping blank avatars and those already collected from an earlier list. Label
- * avatars also carry a per-entry disclose flag. The getters read whatever the last fetch left
- * behind.
+ * in that order, skipping blank avatars and keeping each avatar only once, whether it repeats
+ * across lists or within one list. Label avatars also carry a per-entry disclose flag, and a hidden
+ * label avatar replaces a disclosed entry for the same avatar. The getters read whatever the last
+ * fetch left behind.
  */
 package com.alibaba.android.luffy.r2.privacy;
 
@@ -15,19 +16,32 @@
 import com.alibaba.android.rainbow_data_remote.tools.JsonParseUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AvatarImpressionManager {
 
     /**
-     * These type codes choose how buildAvatarList treats a source list; score and comment share
-     * the path that treats every avatar as disclosed.
+     * These type codes choose how mergeAvatars reads a source list; score and comment ignore any
+     * disclose list and treat every avatar as disclosed.
      */
     private static final int TYPE_LABEL = 1;
     private static final int TYPE_COMMENT = 2;
     private static final int TYPE_SCORE = 0;
     private static AvatarImpressionManager instance;
     private List<AvatarStatusBean> avatarList = new ArrayList<>();
+    /**
+     * Maps each avatar in avatarList to its bean, so a merge can tell in one lookup whether the
+     * avatar was collected earlier in this fetch, including earlier in the list being merged.
+     */
+    private final Map<String, AvatarStatusBean> avatarIndex = new HashMap<>();
+    /**
+     * Avatars whose entry in avatarList is undisclosed.
+     */
+    private final Set<String> hiddenAvatars = new HashSet<>();
     private int scoreCount = 0;
     private int labelCount = 0;
     private int commentCount = 0;
@@ -37,6 +51,8 @@
         if (avatarList != null) {
             avatarList.clear();
         }
+        avatarIndex.clear();
+        hiddenAvatars.clear();
         scoreCount = 0;
         commentCount = 0;
         labelCount = 0;
@@ -44,100 +60,57 @@
     }
 
     /**
-     * Returns null for a null or empty source, and otherwise a new list of beans for the avatars
-     * to append. Duplicates are checked only against avatarList as it stood before this call, not
-     * within srcList itself.
+     * Merges srcList into avatarList in order. Blank avatars are skipped and each avatar appears
+     * at most once, whether it repeats across lists or within srcList itself. A repeat keeps the
+     * entry collected first, except that an undisclosed label avatar replaces a disclosed entry
+     * for the same avatar, so hiding wins; the hidden entry is appended at the position of that
+     * label.
      */
-    private List<AvatarStatusBean> buildAvatarList(List<String> srcList,
-                                                   int type,
-                                                   List<Boolean> discloseList) {
+    private void mergeAvatars(List<String> srcList, int type, List<Boolean> discloseList) {
         if (srcList == null || srcList.size() == 0) {
-            return null;
+            return;
         }
-        List<AvatarStatusBean> list = new ArrayList<>();
-        if (type == TYPE_SCORE || type == TYPE_COMMENT) {
-            for (String string : srcList) {
-                addAvatarIfAbsent(list, string);
+        for (int i = 0; i < srcList.size(); i++) {
+            String avatar = srcList.get(i);
+            if (TextUtils.isEmpty(avatar)) {
+                continue;
             }
-        } else {
-            for (int i = 0; i < srcList.size(); i++) {
-                boolean isDisclosed = true;
-                String avatar = srcList.get(i);
-                // A missing disclose entry defaults to disclosed; only an explicit false at the
-                // same index hides the avatar. For example, three avatars with flags [true, false]
-                // come out disclosed, hidden, disclosed.
-                if (i < discloseList.size() && !discloseList.get(i)) {
-                    isDisclosed = false;
-                }
-                if (TextUtils.isEmpty(avatar)) {
-                    continue;
-                }
-                // With nothing collected yet, every non-blank label avatar is taken with its flag
-                // as is.
-                if (avatarList == null || avatarList.size() == 0) {
-                    AvatarStatusBean bean = new AvatarStatusBean();
-                    bean.setAvatar(avatar);
-                    bean.setDisclose(isDisclosed);
-                    list.add(bean);
-                } else {
-                    boolean existAvatar = false;
-                    for (AvatarStatusBean avatarBean : avatarList) {
-                        // An undisclosed label avatar that matches an earlier entry removes that
-                        // entry and is then added again as undisclosed, so hiding wins. Breaking
-                        // right after the removal stops the for-each from running on over the
-                        // changed list.
-                        if (avatar.equals(avatarBean.getAvatar()) && !isDisclosed) {
-                            // an existing entry is replaced by an undisclosed one
-                            avatarList.remove(avatarBean);
-                            break;
-                        }
-                        // A disclosed label avatar that is already present is skipped, keeping the
-                        // earlier entry.
-                        if (avatar.equals(avatarBean.getAvatar()) && isDisclosed) {
-                            existAvatar = true;
-                            break;
-                        }
-                    }
-                    if (!existAvatar) {
-                        AvatarStatusBean bean = new AvatarStatusBean();
-                        bean.setAvatar(srcList.get(i));
-                        bean.setDisclose(isDisclosed);
-                        list.add(bean);
-                    }
-                }
+            boolean isDisclosed = type != TYPE_LABEL || isDisclosedAt(discloseList, i);
+            AvatarStatusBean existing = avatarIndex.get(avatar);
+            if (existing == null) {
+                appendAvatar(avatar, isDisclosed);
+            } else if (!isDisclosed && !hiddenAvatars.contains(avatar)) {
+                // an existing entry is replaced by an undisclosed one
+                avatarList.remove(existing);
+                appendAvatar(avatar, false);
             }
-
         }
-        return list;
     }
 
     /**
-     * Appends the avatar to list as disclosed unless it is blank or already in avatarList.
+     * A missing disclose list, a missing entry or a null entry defaults to disclosed; only an
+     * explicit false at the same index hides the avatar. For example, three avatars with flags
+     * [true, false] come out disclosed, hidden, disclosed.
      */
-    private void addAvatarIfAbsent(List<AvatarStatusBean> list, String avatar) {
-        if (TextUtils.isEmpty(avatar)) {
-            return;
+    private static boolean isDisclosedAt(List<Boolean> discloseList, int index) {
+        if (discloseList == null || index >= discloseList.size()) {
+            return true;
         }
-        if (avatarList == null || avatarList.size() == 0) {
-            AvatarStatusBean bean = new AvatarStatusBean();
-            bean.setAvatar(avatar);
-            bean.setDisclose(true);
-            list.add(bean);
-        } else {
-            boolean isExist = false;
-            for (AvatarStatusBean avatarBean : avatarList) {
-                if (avatar.equals(avatarBean.getAvatar())) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                AvatarStatusBean bean = new AvatarStatusBean();
-                bean.setAvatar(avatar);
-                bean.setDisclose(true);
-                list.add(bean);
-            }
+        Boolean flag = discloseList.get(index);
+        return flag == null || flag;
+    }
 
+    /**
+     * Appends a new bean for the avatar to avatarList and records it in the index.
+     */
+    private void appendAvatar(String avatar, boolean isDisclosed) {
+        AvatarStatusBean bean = new AvatarStatusBean();
+        bean.setAvatar(avatar);
+        bean.setDisclose(isDisclosed);
+        avatarList.add(bean);
+        avatarIndex.put(avatar, bean);
+        if (!isDisclosed) {
+            hiddenAvatars.add(avatar);
         }
     }
 
@@ -168,22 +141,20 @@
                 && userEvaluationBean.getScoreAvatarList().size() > 0
                 && userEvaluationBean.getScoreCount() > 0) {
             scoreCount = userEvaluationBean.getScoreCount();
-            avatarList.addAll(buildAvatarList(userEvaluationBean.getScoreAvatarList(),
-                    TYPE_SCORE, null));
+            mergeAvatars(userEvaluationBean.getScoreAvatarList(), TYPE_SCORE, null);
         }
         if (userEvaluationBean.getLabelAvatarList() != null
                 && userEvaluationBean.getLabelAvatarList().size() > 0
                 && userEvaluationBean.getLabelCount() > 0) {
             labelCount = userEvaluationBean.getLabelCount();
-            avatarList.addAll(buildAvatarList(userEvaluationBean.getLabelAvatarList(),
-                    TYPE_LABEL, userEvaluationBean.getLabelDiscloseList()));
+            mergeAvatars(userEvaluationBean.getLabelAvatarList(), TYPE_LABEL,
+                    userEvaluationBean.getLabelDiscloseList());
         }
         if (userEvaluationBean.getCommentAvatarList() != null
                 && userEvaluationBean.getCommentAvatarList().size() > 0
                 && userEvaluationBean.getCommentCount() > 0) {
             commentCount = userEvaluationBean.getCommentCount();
-            avatarList.addAll(buildAvatarList(userEvaluationBean.getCommentAvatarList(),
-                    TYPE_COMMENT, null));
+            mergeAvatars(userEvaluationBean.getCommentAvatarList(), TYPE_COMMENT, null);
         }
         // impressionCount sums the bean's score and label counts even when the checks above
         // skipped them, and it leaves comments out. For example, 4 scores, 3 labels and 5 comments
